Closing the profiler graph only works if its setup ran to completion. If the view is disposed before its children exist, or after setup stopped partway, teardown fails on the first missing widget and the rest, including the base class cleanup, never happens. One widget that fails to dispose has the same effect.

Teardown should release exactly what has been built, each widget once and in today's order. It should carry on past a failing step and still report the first failure to the caller afterwards. Adding a widget should not require remembering a separate cleanup list.

The view keeps one private field for each of its fifteen child widgets. createChildren assigns them one after another, and dispose names all fifteen again in a hand-written run of calls. The comment above the fields admits the consequence: dispose expects createChildren to have run. Nothing enforces that, and nothing handles the case where it is not so.

The simplest failing input is a view that is constructed and then disposed without createChildren in between. Under the present lines, unregisterListeners hands a null zoomSettingsListener to Prefs.removeListener. If that call tolerates null, the context menu is disposed and cleared and KeyNudge.uninstall runs. Then gridLines.dispose() throws a NullPointerException, because gridLines is still null. super.dispose() is the last line of the method, so the base class never cleans up.

A partial setup is the second case. Suppose the StackSliderView constructor throws. By then twelve children exist, from gridLines to toolbarView, and the preference listener is registered. A later dispose releases those twelve, reaches stackSlider.dispose() on a null field and throws, so super.dispose() is skipped again. The caller also gets a NullPointerException from teardown that says nothing about the real fault.

The third case needs no incomplete setup. If legendView.dispose() throws, the four children before it are already released, but the ten after it and the base class are not. ClusterAxisTriangles is one of those ten, and its comment says that its constructor attaches listeners which its dispose call detaches. Those listeners would outlive the graph.

All three cases share a cause: what dispose releases is written down separately from what createChildren builds. The same split makes the code awkward to extend. A new widget needs a field, a block in createChildren and a line in dispose, and forgetting the last one is a silent leak that the compiler does not catch.

I could put a null check in front of each of the fifteen dispose calls. That would cure the first two cases, but it would keep the duplicated list, do nothing about a child that throws, and make the method longer. I prefer to have each child note its own cleanup at the point where it is constructed, so that the record of what exists is built by the same code that creates it.

The record is a list of Runnable called childTeardown, filled with method references such as gridLines::dispose. A Runnable is enough because the only thing dispose wants from a child is that one call, and the children are declared with many different types. I do not want to tie this to a shared base type just to store them. A bound method reference also evaluates its receiver when it is created, so the entry refers to that widget from then on. The fifteen fields have no other use than the pairing between the two methods, so they become locals in createChildren.

The entry goes in straight after the constructor returns, before the z-order is set and before the widget joins getWidgets(). That way a widget is covered even if one of those following calls fails. A widget whose own constructor throws gets no entry, which is right, since there is no object to dispose.

Order deserves care. Today dispose follows creation order with one exception: selectionLine is released before selectionRects, although it is created after it. I do not know whether that matters to those two classes, so I keep it. The selection line's entry is inserted one position before the end of the list, where selectionRects has just been put, and a short comment says why. If constructing the selection line fails, the rectangles' entry is already in place.

dispose then assembles its steps in today's sequence: the preference listener, the context menu's own dispose, clearing the menu, uninstalling the key nudges, the children, and finally super::dispose. Disposing the menu and clearing it become two steps, so a menu that fails to dispose is still detached. A small runner executes them all. It remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it once every step has had its turn. It must not add an exception to itself, since addSuppressed rejects that, so it compares the two references first. Errors are not caught and leave at once, as they do now.

With the new lines, disposing before createChildren runs five steps: listener, menu, menu clearing, key nudges and base class. No child is touched. The StackSliderView case runs seventeen, with the twelve existing children in the middle. In the legendView case all fifteen children and the base class are attempted, and the exception from legendView is what comes out. ProfilerWindow creates this view and calls profilerView.dispose(), and on a clean teardown it sees the same sequence and no exception, as before. On a failing one it still gets the first exception, only after the remaining work is done.

The preference listener needs its own small check, because the field is unset until registerListeners has run. Skipping the removal then is honest, as nothing was registered. The lifetime of the new list also needs thought. dispose copies the entries into its steps and empties the list before running them, so the view does not hold on to released widgets, and a second dispose call does not release the children again. Today a second call would dispose every child twice. A later createChildren would likewise start from an empty record.

One initialisation detail is worth checking. A field with an initialiser is set only after the superclass constructor returns, so createChildren must not run from inside that constructor. It passes window to every child, and window is itself assigned after super(window), so a call that early would already give each widget a null window. The framework probably calls createChildren later, and I rely on the same assumption the class already makes.

Tests should pin down behaviour at the edges: dispose on a freshly constructed view completes without an exception and reaches the base class; dispose after a child constructor fails releases exactly the earlier children; and a child that throws from dispose does not prevent the later ones from being released, while its exception still reaches the caller. If two children throw, the second should appear among the suppressed exceptions of the first. A complete setup should release the selection line before the selection rectangles, with the listener removed before anything else and the base class cleaned up at the end.

@@ -3,7 +3,8 @@
  * installs LocationFilterMenu as the context menu and binds key nudges to KeyNavigationAction.
  * createChildren adds the layered widgets, each with an explicit z-order, and registers a
  * preference listener so later changes to the three initial-zoom keys reset the zoom range.
- * dispose undoes all of this, removing the listener first.
+ * dispose undoes whatever part of this has been done, removing the listener first, and carries on
+ * past a step that fails.
  */
 package bratenia.ccma.annotation2;
 
@@ -26,30 +27,19 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main profiler graph; builds its child widgets in createChildren and disposes each one in
  * dispose.
  */
 public final class ProfilerView extends PeakLineLayer {
   /**
-   * Each child field is assigned in createChildren and disposed in dispose, so dispose expects
-   * createChildren to have run.
+   * One dispose call per child widget, noted as soon as the child is constructed and run in list
+   * order by dispose. Empty until createChildren runs, and emptied again by dispose.
    */
-  private GridLines gridLines;
-  private RegionSelectionWidget regionSelection;
-  private LabelBox infoLines;
-  private DataPathWidget specLine;
-  private LegendView legendView;
-  private CompoundOverlay ghostLine;
-  private CompoundSelectionRects selectionRects;
-  private ClusterSelectionLine selectionLine;
-  private ClusterNavigatorTrack navigatorTrack;
-  private ScrollView scrollView;
-  private ZoomBox zoomBox;
-  private ToolbarView toolbarView;
-  private StackSliderView stackSlider;
-  private ClusterAxisTriangles clusterTriangles;
-  private SelectRegionTool selectRegionTool;
+  private final List<Runnable> childTeardown = new ArrayList<>();
   private final ProfilerWindow window;
   private PreferenceListener zoomSettingsListener;
     
@@ -73,102 +63,132 @@
     // adds its own widgets.
     registerListeners();
     
-    gridLines = new GridLines(window);
+    final GridLines gridLines = new GridLines(window);
+    childTeardown.add(gridLines::dispose);
     // Z-orders run from 15 for the grid lines to 100 for the region selection tool; toolbarView
     // and stackSlider share 92.
     WidgetPane.setZOrder(gridLines, 15);
     getWidgets().add(gridLines);
     
-    regionSelection = new RegionSelectionWidget(window);
+    final RegionSelectionWidget regionSelection = new RegionSelectionWidget(window);
+    childTeardown.add(regionSelection::dispose);
     regionSelection.setContextMenu(new RegionPopupMenu(window));
     WidgetPane.setZOrder(regionSelection, 20);
     getWidgets().add(regionSelection);
     
-    infoLines = new GraphInfoLines(window);
+    final LabelBox infoLines = new GraphInfoLines(window);
+    childTeardown.add(infoLines::dispose);
     WidgetPane.setZOrder(infoLines, 21);
     getWidgets().add(infoLines);
     
-    specLine = new SpecLineItem(window);
+    final DataPathWidget specLine = new SpecLineItem(window);
+    childTeardown.add(specLine::dispose);
     WidgetPane.setZOrder(specLine, 22);
     getWidgets().add(specLine);
     
-    legendView = new LegendView(window);
+    final LegendView legendView = new LegendView(window);
+    childTeardown.add(legendView::dispose);
     WidgetPane.setZOrder(legendView, 30);
     getWidgets().add(legendView);
     
-    ghostLine = new GhostLineLayer(window);
+    final CompoundOverlay ghostLine = new GhostLineLayer(window);
+    childTeardown.add(ghostLine::dispose);
     WidgetPane.setZOrder(ghostLine, 40);
     getWidgets().add(ghostLine);
     
-    selectionRects = new CompoundSelectionRects(window);
+    final CompoundSelectionRects selectionRects = new CompoundSelectionRects(window);
+    childTeardown.add(selectionRects::dispose);
     WidgetPane.setZOrder(selectionRects, 41);
     getWidgets().add(selectionRects);
     
-    selectionLine = new ClusterSelectionLine(window);
+    final ClusterSelectionLine selectionLine = new ClusterSelectionLine(window);
+    // Goes in ahead of selectionRects, which is released after the selection line.
+    childTeardown.add(childTeardown.size() - 1, selectionLine::dispose);
     WidgetPane.setZOrder(selectionLine, 42);
     getWidgets().add(selectionLine);
     
-    navigatorTrack = new ClusterNavigatorTrack(window);
+    final ClusterNavigatorTrack navigatorTrack = new ClusterNavigatorTrack(window);
+    childTeardown.add(navigatorTrack::dispose);
     WidgetPane.setZOrder(navigatorTrack, 45);
     getWidgets().add(navigatorTrack);
 
-    scrollView = new ScrollView(window);
+    final ScrollView scrollView = new ScrollView(window);
+    childTeardown.add(scrollView::dispose);
     WidgetPane.setZOrder(scrollView, 50);
     getWidgets().add(scrollView);
 
-    zoomBox = new ZoomBox(window);
+    final ZoomBox zoomBox = new ZoomBox(window);
+    childTeardown.add(zoomBox::dispose);
     WidgetPane.setZOrder(zoomBox, 80);
     getWidgets().add(zoomBox);
     
-    toolbarView = new ToolbarView(window);
+    final ToolbarView toolbarView = new ToolbarView(window);
+    childTeardown.add(toolbarView::dispose);
     WidgetPane.setZOrder(toolbarView, 92);
     getWidgets().add(toolbarView);
     
-    stackSlider = new StackSliderView(window);
+    final StackSliderView stackSlider = new StackSliderView(window);
+    childTeardown.add(stackSlider::dispose);
     WidgetPane.setZOrder(stackSlider, 92);
     getWidgets().add(stackSlider);
     
-    // Its constructor attaches its listeners at once, and its dispose call below detaches them.
-    clusterTriangles = new ClusterAxisTriangles(window);
+    // Its constructor attaches its listeners at once, and its dispose call detaches them.
+    final ClusterAxisTriangles clusterTriangles = new ClusterAxisTriangles(window);
+    childTeardown.add(clusterTriangles::dispose);
     WidgetPane.setZOrder(clusterTriangles, 93);
     getWidgets().add(clusterTriangles);
     
-    selectRegionTool = new SelectRegionTool(window);
+    final SelectRegionTool selectRegionTool = new SelectRegionTool(window);
+    childTeardown.add(selectRegionTool::dispose);
     WidgetPane.setZOrder(selectRegionTool, 100);
     getWidgets().add(selectRegionTool);
   }
   
   @Override
   public void dispose() {
+    final List<Runnable> steps = new ArrayList<>();
     // The preference listener goes first so no zoom update runs during teardown.
-    unregisterListeners();
-    
+    steps.add(this::unregisterListeners);
+    steps.add(this::disposeContextMenu);
+    steps.add(() -> setContextMenu(null));
+    steps.add(() -> KeyNudge.uninstall(this));
+    steps.addAll(childTeardown);
+    // Runs last, after every child widget has been disposed.
+    steps.add(super::dispose);
+
+    childTeardown.clear();
+    runTeardown(steps);
+  }
+
+  private void disposeContextMenu() {
     // The constructor installed a LocationFilterMenu, a ZoomMenu subclass, so the cast holds; the
     // null check covers a menu that is already cleared.
     ZoomMenu menu = (ZoomMenu) getContextMenu(); 
     if (menu != null) {
       menu.dispose();
     }
-    setContextMenu(null);
-    KeyNudge.uninstall(this);
-    gridLines.dispose();
-    regionSelection.dispose();
-    infoLines.dispose();
-    specLine.dispose();
-    legendView.dispose();
-    ghostLine.dispose();
-    selectionLine.dispose();
-    selectionRects.dispose();
-    navigatorTrack.dispose();
-    scrollView.dispose();
-    zoomBox.dispose();
-    toolbarView.dispose();
-    stackSlider.dispose();
-    clusterTriangles.dispose();
-    selectRegionTool.dispose();
-    
-    // Runs last, after every child widget has been disposed.
-    super.dispose();
+  }
+
+  /**
+   * Runs every step in order. A RuntimeException does not stop the later steps; the first one is
+   * rethrown at the end with any others attached as suppressed.
+   */
+  private static void runTeardown(List<Runnable> steps) {
+    RuntimeException failure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
     private void registerListeners() {
@@ -188,7 +208,10 @@
     }
 
     private void unregisterListeners() {
-        Prefs.removeListener(zoomSettingsListener);
+        // Still unset when createChildren has not run; there is nothing to remove then.
+        if (zoomSettingsListener != null) {
+            Prefs.removeListener(zoomSettingsListener);
+        }
     }
     
     private void updateZoomRange() {
